In NodeChainVisitor, the part of the broadcast walk that expands a delegating node is hard to follow. The variable for the node being visited also serves as temporary storage for the first matching delegate and is blanked when a second one appears, so the outcome only makes sense after tracing a counter. The bare kind bit 8 is also repeated in every test. Please rework this so that the none, one and several cases can be read directly and the bit is defined once. Which nodes are reached, and the order in which delegates are queued, must stay exactly as today.

The walk in invoke starts at the tail node, climbs through node.parent, and for each node with bit 8 in its kind set runs an inner loop over current. That inner loop either delivers the event to current or, when current is a NodeDelegator with the bit, looks through its delegates for those that also carry the bit. The second branch is the one that needs work.

The cause of the difficulty is that current has two meanings there. It is the cursor of the inner loop, and during the delegate scan it also holds the first match. On the first match it is overwritten, on the second it is pushed to the stack and set to null, and for later matches the null check keeps it from being pushed again. The counter then decides after the scan whether current is something to visit or a leftover. When nothing matches, current is still the delegator itself, which is harmless only because popNode overwrites it straight afterwards. Each step is correct, but nobody can see that without running the loop in their head.

There are really just three outcomes. With no matching delegate, the next node comes from popNode. With exactly one, the walk goes straight into it and the stack is left alone. With several, all of them are stacked in delegate order and popNode picks the next. I want the code to say that, so I first ask for the first match and then whether another follows it. If there is a first and no second, I set current and continue. Otherwise I fall into a loop that stacks every match, and that loop does nothing when there is no first match.

To ask those questions I need one small operation: starting from a given delegate, follow child until a node with the bit turns up, or return null at the end of the list. It serves for finding the first match, for checking whether a second exists, and for stepping through the stacking loop. With it the counter goes away, and current is assigned only when it really is the next node to visit.

A tempting shortcut is to stack every match, even a lone one, and always let popNode choose. I decide against it. It would allocate a 16-slot NodeVector for the common single delegate, and it would give the right next node only if popNode takes the most recently added entry. That is probably so, but it still has to be checked, and I would rather not rest the rewrite on it. Moving the whole expansion into its own function is less attractive too, because it would have to hand back both a possible next node and a stack created on demand.

Take a delegator whose delegates have kind sets 8, 2 and 12, in that order. Today the first goes into current with count at 1, the second is skipped, and the third raises count to 2, which creates the stack, pushes the first, nulls current and pushes the third. After the rework the first match is the node with 8, the search from its child finds the node with 12, so the shortcut is not taken and the loop stacks the 8 node and then the 12 node. Both versions end at popNode with the same contents in the same order.

With delegates of kind sets 2 and 12, today count ends at 1 and the walk continues with the 12 node held in current. In the new form the first match is that same node, the search from its child gives null, and the walk continues into it with the stack untouched. With only a delegate of kind set 2, count stays 0 today and popNode is called. Afterwards the first match is null, the stacking loop is skipped, and popNode is called with whatever stack there was, possibly null. The price is that the stretch between the first and second match is scanned twice when there are several, which is a few pointer steps.

The bit itself gets a single named constant, since the aggregate check on the head node, the check on each chain node, the check on the delegator and the check on each delegate must all agree. The value stays 8, so the same nodes qualify. The constant is private to the file, as is the search to the class, so nothing that callers use changes. Delivery to a TraversableNode is not part of this work, and the onBroadcastEvent call stays where it is.

Tests should pin down the three outcomes by recording which delegates receive the event and in what order: none matching, one matching between two that do not, and three matching with a gap. A nested case is worth adding, where one of several stacked delegates is itself a delegator with a single match, because there the walk must enter that match while earlier entries still wait on the stack. A delegator with no matches that is popped while others wait should also let the walk carry on with the rest.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Kind-set bit carried by every node that the broadcast has to look at.
+private const val BROADCAST_KIND = 8
+
 class NodeChainVisitor(
     val owner: StateHolder3,
     val ref: Ref.ObjectRef<NodeState>
@@ -18,10 +21,10 @@
     override fun invoke() {
         val seed = owner.nodeChain
         // If the head's aggregate child kind set lacks bit 8, nothing in the chain is walked.
-        if ((seed.headNode.aggregateChildKindSet and 8) != 0) {
+        if ((seed.headNode.aggregateChildKindSet and BROADCAST_KIND) != 0) {
             var node: Modifier.Node? = seed.tailNode
             while (node != null) {
-                if ((node.kindSet and 8) != 0) {
+                if ((node.kindSet and BROADCAST_KIND) != 0) {
                     var current: Modifier.Node? = node
                     var stack: NodeVector<Modifier.Node>? = null
                     while (current != null) {
@@ -39,35 +42,20 @@
                                 ref.element.isTraversalStop = true
                             }
                             current.onBroadcastEvent(ref.element)
-                        } else if ((current.kindSet and 8) != 0 && current is NodeDelegator) {
-                            // the first matching delegate is visited next, further ones are stacked
-                            var delegate = current.firstDelegate
-                            var count = 0
+                        } else if ((current.kindSet and BROADCAST_KIND) != 0 && current is NodeDelegator) {
+                            // With exactly one match the walk goes straight into it. Several matches
+                            // are all stacked. With zero or several, the next node comes from popNode.
+                            var delegate = nextMatch(current.firstDelegate)
+                            if (delegate != null && nextMatch(delegate.child) == null) {
+                                current = delegate
+                                continue
+                            }
                             while (delegate != null) {
-                                if ((delegate.kindSet and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        // Once a second match turns up, the first match held in
-                                        // current moves to the stack too, so with n matches all n
-                                        // end up stacked.
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
+                                if (stack == null) {
+                                    stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
                                 }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                // With exactly one match the walk goes straight into it. With zero
-                                // or several matches, the next node comes from popNode.
-                                continue
+                                stack.add(delegate)
+                                delegate = nextMatch(delegate.child)
                             }
                         }
                         current = popNode(stack)
@@ -77,4 +65,13 @@
             }
         }
     }
+
+    // Returns start or the first node after it, going by child, that has the broadcast bit.
+    private fun nextMatch(start: Modifier.Node?): Modifier.Node? {
+        var candidate = start
+        while (candidate != null && (candidate.kindSet and BROADCAST_KIND) == 0) {
+            candidate = candidate.child
+        }
+        return candidate
+    }
 }
